SearchClickHandler is a (String) -> Unit callback, but it ignores the option it receives. Every tap is logged as "search_page_interaction" with the option_id "drama", so analytics cannot tell which option the user chose.

A caller should be able to choose, when creating the handler, that the tapped option is logged as option_id. If that option is blank, "drama" should still be logged. The choice must work the same way for every mode. Handlers created as they are today must keep logging "drama", because existing reports may depend on that value.

The handler implements (String) -> Unit, so every tap arrives with a string that says which option was chosen. The logging code never reads that string. In both branches of the when on mode, the parameter map has "option_id" to "drama" as a literal, and only pos_id varies, because it comes from position.toString(). The event therefore carries the row, but nothing about the option that triggered the call.

An example shows the loss. Take a handler with position 3, and invoke it once with "comedy" and once with "thriller". Under the present lines both calls log option_id "drama" and pos_id "3", so the two events are identical. Anyone reading the analytics sees two taps on the same row and the same option, although the callback was told otherwise.

The most direct repair would be to put option into the map in place of the literal. I don't want to do that unconditionally. The value goes to three analytics SDKs, and reports on the receiving side probably filter or group on "drama". Changing it for every handler would alter recorded data without any caller having asked for it. So the tapped option has to be something a caller opts into, with the present value as the default.

The choice belongs in the constructor, because it is a property of the place where the handler is used, not of a single tap. I add reportTappedOption as the last parameter, with false as its default. The existing construction passes six positional arguments ending in mode 0. It still compiles with a trailing default parameter, and it keeps logging "drama". Putting the parameter any earlier would shift those positional arguments and break that call.

I considered giving mode a new value for this instead. That would be a poor fit, because mode already has a defined meaning: 0 picks the first branch and every other value picks the second. A third value with its own logging would change what that number means today. It would also tie the option choice to one branch, while the two settings are independent. A separate Boolean lets a caller combine either branch with either kind of option_id.

Another possibility is a constructor parameter holding a fixed option id, so that a caller could write "comedy" in place of "drama". That only moves the literal to the caller. It still ignores what invoke receives, and a handler that serves several options would log the same id for all of them. The information is already in the argument, so the handler should use it from there.

A blank option needs a decision. An empty or whitespace-only option_id tells a report nothing, and it would create a bucket of its own next to the real values. So when reporting is on and the option is blank, the handler falls back to "drama", the same value it logs with reporting off. I pass a non-blank option through exactly as it was received, without trimming or changing case, because I have no rule for what a normalised id should look like. Whether callers pass stable ids or translated labels still has to be checked before a screen turns this on.

The rule for choosing the id should exist once. The event is currently written out in full in both branches, with the same name, keys and SDK list, and the same condition in both copies could easily drift apart. I therefore move the event into a private logInteraction function, and a small optionIdFor function decides the value. Each branch calls logInteraction(option) at the point where it sent the event before, so the log still comes ahead of the focus check in both. The two branches themselves stay, because mode still selects between them and this task gives no reason to merge them.

The fallback value becomes a private constant, DEFAULT_OPTION_ID, holding "drama". Its comment explains why the value is kept, which a bare literal in a map does not. The event name, the two map keys and the order of the SDKs move over unchanged. The map is still a map of strings to strings, because optionIdFor returns a String, so the analytics event receives the same kind of value as before.

With the new lines, the earlier example behaves as follows. If the handler has position 3 and reportTappedOption is true, invoking it with "comedy" logs option_id "comedy" and pos_id "3", and "thriller" logs "thriller" and "3". The same handler invoked with two spaces logs "drama" and "3". With the default false, all three calls log "drama" and "3", exactly as they do now.

The comments need care as well. The description at the top says that each tap logs the row position, and it should now also say where the option id comes from. The comment on the class should document reportTappedOption next to mode, since these are the two settings whose effect is not obvious from their names. The remark that position 3 is logged as "3" moves along with the event into logInteraction, where it remains true.

A test can pass a recording lambda as onEvent and look at the first event after each invoke. It should pin down that the default logs "drama" whatever the option is, that reportTappedOption logs a non-blank option unchanged, and that an empty or whitespace-only option falls back to "drama". Each of these cases should run with mode 0 and with a non-zero mode, because both branches have their own call to logInteraction. It is also worth asserting with a focused state that the analytics event still precedes SearchFocusEvent, since that order is what the move into a helper could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a search result into analytics and navigation events sent through onEvent. Each
- * tap first logs "search_page_interaction" with the row position. If the query field is focused,
+ * tap first logs "search_page_interaction" with the row position and an option id. The option id is
+ * "drama" unless the handler is created to report the tapped option. If the query field is focused,
  * it then sends SearchFocusEvent and sends the navigation event from a coroutine in scope;
  * otherwise it navigates at once. When both are sent, the focus event comes first. Both modes send
  * the same events, and the non-zero mode differs only in going through searchFocusJobAlt, which
@@ -29,9 +30,15 @@
 internal suspend fun searchFocusJobAlt(onEvent: (SearchScreenEvent) -> Unit, state: SearchScreenState, show: DeferredShowDetails, source: String) =
     searchFocusJob(onEvent, state, show, source)
 
+/** The option id logged by default. It is kept because existing reports may depend on it. */
+private const val DEFAULT_OPTION_ID = "drama"
+
 /**
  * Used as a (String) -> Unit click callback. mode 0 picks the first branch of invoke, and every
  * other value picks the second.
+ *
+ * Taps are logged with DEFAULT_OPTION_ID unless reportTappedOption is true. In that case the option
+ * passed to invoke is logged instead, as long as it is not blank. This applies to every mode.
  */
 internal class SearchClickHandler(
     private val onEvent: (SearchScreenEvent) -> Unit,
@@ -40,26 +47,12 @@
     private val scope: CoroutineScope,
     private val searchParams: DeferredShowDetails,
     private val mode: Int,
+    private val reportTappedOption: Boolean = false,
 ) : (String) -> Unit {
     override fun invoke(option: String) {
         when (mode) {
             0 -> {
-                // pos_id carries the position as text, so position 3 is logged as "3", and the
-                // event goes to the three listed SDKs.
-                onEvent(
-                    LogAnalyticsEvent(
-                        "search_page_interaction",
-                        mapOf(
-                            "option_id" to "drama",
-                            "pos_id" to position.toString()
-                        ),
-                        listOf(
-                            AnalyticsSdk.MIXPANEL,
-                            AnalyticsSdk.FIREBASE,
-                            AnalyticsSdk.NEURONET
-                        )
-                    )
-                )
+                logInteraction(option)
 
                 if (state.isSearchFocused) {
                     onEvent(SearchFocusEvent)
@@ -87,20 +80,7 @@
             }
 
             else -> {
-                onEvent(
-                    LogAnalyticsEvent(
-                        "search_page_interaction",
-                        mapOf(
-                            "option_id" to "drama",
-                            "pos_id" to position.toString()
-                        ),
-                        listOf(
-                            AnalyticsSdk.MIXPANEL,
-                            AnalyticsSdk.FIREBASE,
-                            AnalyticsSdk.NEURONET
-                        )
-                    )
-                )
+                logInteraction(option)
 
                 // Same focus check and ordering as mode 0.
                 if (state.isSearchFocused) {
@@ -126,4 +106,28 @@
             }
         }
     }
+
+    /** Logs one tap with its option id and row position. Both modes call this first. */
+    private fun logInteraction(option: String) {
+        // pos_id carries the position as text, so position 3 is logged as "3", and the event goes
+        // to the three listed SDKs.
+        onEvent(
+            LogAnalyticsEvent(
+                "search_page_interaction",
+                mapOf(
+                    "option_id" to optionIdFor(option),
+                    "pos_id" to position.toString()
+                ),
+                listOf(
+                    AnalyticsSdk.MIXPANEL,
+                    AnalyticsSdk.FIREBASE,
+                    AnalyticsSdk.NEURONET
+                )
+            )
+        )
+    }
+
+    /** A blank option says nothing about the tap, so it is logged as the default id. */
+    private fun optionIdFor(option: String): String =
+        if (reportTappedOption && option.isNotBlank()) option else DEFAULT_OPTION_ID
 }
